Route start and end icons are always drawn with the same dot, so a user cannot tell from the map which end is which. Let whoever sets up the provider choose a separate drawable for each. Existing setups must keep their current look.

In the `when` that maps an element type to a drawable, `START_ICON` and `END_ICON` both return `R.drawable.ic_location_dot`. The comment above the `END` branch even says that only the type field tells these markers apart. That helps code that inspects the type, but not a person looking at the map. The constructor takes only `providerId` and `context`, so a screen that wants two different icons has no way to ask for them.

I add two constructor parameters, `startIconResId` and `endIconResId`, and let the two branches return them. I could hard-code a second drawable for one of the ends instead, but that would change the look of every map and would need a new resource. Carrying the icon on each `NaviElementModel` would push a styling choice into the route data, although it is the same for all elements of one provider. `END` and `DESTINATION` also share a drawable, `meta`, but both names describe the finish, so I leave them alone.

Both parameters default to `R.drawable.ic_location_dot`, so `NaviElementsProvider(id, context)` still gives the dot for both types. If a caller passes `R.drawable.meta` as `endIconResId` and nothing else, an `END_ICON` element maps to `ic_location_dot` today and to `meta` afterwards, while a `START_ICON` element maps to `ic_location_dot` both times. Kotlin default arguments alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The comment about the shared dot has to change too, because it becomes true only for the defaults.

A test should pin down that the two-argument constructor yields the dot for both types, that two distinct ids reach the right types without being swapped, and that `END` and `DESTINATION` keep `meta` whatever is passed. I do not validate the ids: a caller who passes 0 gets the same value that types without a drawable, such as `WAYPOINT`, already map to, which probably means no icon is drawn.

@@ -22,8 +22,14 @@
 import pl.lorletix.libraries.utils.kotlin.setVisible
 import pl.lorletix.pelnodex.mobi.android.pelnodex_map.R
 
-class NaviElementsProvider(providerId: Int, context: Context) :
-    BaseElementsProvider<NaviElementModel>(providerId, context) {
+// startIconResId and endIconResId are the drawables for START_ICON and END_ICON markers. Both
+// default to the same dot, so pass different ones to tell the two ends of a route apart on the map.
+class NaviElementsProvider @JvmOverloads constructor(
+    providerId: Int,
+    context: Context,
+    private val startIconResId: Int = R.drawable.ic_location_dot,
+    private val endIconResId: Int = R.drawable.ic_location_dot
+) : BaseElementsProvider<NaviElementModel>(providerId, context) {
     override fun getObjects(): List<NaviElementModel> = arrayListOf()
 
     override fun getProviderName(): String = "NaviElementsProvider"
@@ -53,16 +59,17 @@
             ElementType.TIME_POPUP_BOTTOM_RIGHT -> 0
             ElementType.OTHER_FANCY_ELEMENT -> 0
             ElementType.ROUTE_ALTERNATIVE -> 0
-            // END and DESTINATION share the meta drawable, and END_ICON and START_ICON share
-            // ic_location_dot, so the type field is what tells these markers apart.
+            // END and DESTINATION share the meta drawable. END_ICON and START_ICON use the
+            // drawables given to the provider, which are the same dot by default, so the type
+            // field is what reliably tells these markers apart.
             ElementType.END -> R.drawable.meta
             ElementType.TIME_POPUP_ALTERNATIVE_TOP_LEFT -> 0
             ElementType.TIME_POPUP_ALTERNATIVE_TOP_RIGHT -> 0
             ElementType.TIME_POPUP_ALTERNATIVE_BOTTOM_LEFT -> 0
             ElementType.TIME_POPUP_ALTERNATIVE_BOTTOM_RIGHT -> 0
-            ElementType.END_ICON -> R.drawable.ic_location_dot
+            ElementType.END_ICON -> endIconResId
             ElementType.WAYPOINT -> 0
-            ElementType.START_ICON -> R.drawable.ic_location_dot
+            ElementType.START_ICON -> startIconResId
             ElementType.DESTINATION -> R.drawable.meta
         }
 
